A ComposeLambda of kind 15 forwards a pointer offset to its argument's y. When y is null, the offset silently disappears, and the code that created the object has no way to notice or handle the lost movement. Let the creator of a kind-15 object optionally supply a handler that receives each offset not sent for that reason. Without a handler, everything should behave as it does today, and existing constructor calls must keep working. Supplying a handler for any other kind should fail at construction with an IllegalArgumentException, because it would never be called.

The kind-15 branch of invoke casts p1 to D0.t_2 and p2 to an Offset, then runs ub.m_2.r on the receiver and the change. Next it reads y from the x.N_2 argument. If y is non-null, the offset is wrapped in x.u_2 and passed to channel.u. If y is null, the if has no else, so the branch goes straight to return Unit. The comment there says so openly: the offset is dropped and the call still returns normally.

The cause is therefore a missing way out, not a wrong condition. invoke returns Unit in both cases, so whoever invokes the object cannot tell a forwarded offset from a dropped one. The creator could inspect y on the argument, but only at some other moment than the one at which the branch reads it. The branch itself is the only place that knows both the offset and the outcome, so the report has to come from there.

I want an optional callback, onOffsetDropped, that takes the Offset and is called in the else case. Throwing on a null y is the other obvious choice, but it would turn a call that returns normally today into a failure. Holding offsets back and sending them once y is set would change what arrives there and when, and would need a rule for how long old movements stay valid. A callback leaves that decision to the creator, and a null callback keeps the present result exactly.

The callback fits the constructor that takes kind, receiver and argument, as a last parameter with a null default. Three-argument calls then still compile. I also put @JvmOverloads on it, so that the three-parameter constructor remains in the bytecode beside the longer one. The property is a var with a private setter and a null initializer, because the initializer runs for every constructor that delegates to super(2). The other constructors therefore need no assignment of their own. A val would force each of them to set null explicitly.

The constructor that takes changed and kind last does not need the callback. RewardViewData, SessionRewardsCardViewData and MarkdownComposables all use that form, with kinds 0, 2, 5 and 16. Their fourth argument is an Int, which cannot match a function-typed parameter, so these calls still resolve to the same constructor. Its comment says that it takes the same fields in a different order, which stops being true once there is a fourth field, so that comment must change too.

A callback passed with another kind would be stored and never called, which is the same silent loss in a new form. I reject it with require in the constructor. For example, kind 0 with a handler throws IllegalArgumentException immediately, while kind 0 without one constructs as before. No existing call can hit this check, since none can pass a handler today.

Take a kind-15 object invoked with Offset(12f, 5f) while y is null. Under the present lines, ub.m_2.r runs, nothing is sent, and the offset is gone. Under the new lines, ub.m_2.r still runs first, and then the handler receives Offset(12f, 5f) once; with no handler the outcome is the same as now. If y is non-null, channel.u gets the wrapped offset in both versions and the handler is not called. The handler covers only the null case: whatever channel.u returns is still ignored, and I keep that limit explicit in the property's comment.

A test should pin down four things: a null y delivers the exact offset to the handler after ub.m_2.r has run, a non-null y leaves the handler untouched, a null y without a handler returns normally, and a handler with a kind other than 15 is refused at construction. An exception thrown by the handler would propagate out of invoke, which seems right to me, because hiding it would again conceal a problem from the creator.

@@ -4,7 +4,9 @@
  * Kinds 0 to 18 each have their own branch, and any other value falls to the last branch.
  * RewardViewData.renderReward and SessionRewardsCardViewData.renderCard store instances with kinds
  * 0 and 2 in scope.d, so invoking one later calls that same method again on the same object and
- * modifier. The constructors set the fields once and nothing changes them afterwards.
+ * modifier. Kind 15 does not send its offset when the argument has no y; a creator that cares can
+ * pass onOffsetDropped to receive it. The constructors set the fields once and nothing changes them
+ * afterwards.
  */
 package app.bot
 
@@ -22,15 +24,32 @@
     // its kind throws ClassCastException when the object is invoked, not when it is constructed.
     val receiver: Any?
     val argument: Any?
-
-    constructor(kind: Int, receiver: Any?, argument: Any?) : super(2) {
+    // Used by kind 15 only. Called with each offset that is not sent because the argument's y is
+    // null. The result of sending to a non-null y is not reported here. Null means that such
+    // offsets are dropped silently. Only the constructor below can set it.
+    var onOffsetDropped: ((androidx.compose.ui.geometry.Offset) -> Unit)? = null
+        private set
+
+    // onOffsetDropped is accepted for kind 15 only, since no other branch would ever call it.
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        receiver: Any?,
+        argument: Any?,
+        onOffsetDropped: ((androidx.compose.ui.geometry.Offset) -> Unit)? = null
+    ) : super(2) {
+        require(onOffsetDropped == null || kind == 15) {
+            "onOffsetDropped applies only to kind 15, not to kind $kind"
+        }
+        this.onOffsetDropped = onOffsetDropped
         this.kind = kind
         this.receiver = receiver
         this.argument = argument
     }
 
-    // Takes the same fields in a different parameter order. changed is not stored; each branch of
-    // invoke passes a fixed per-kind constant through Y.d_2.Y instead.
+    // Takes kind, receiver and argument in a different parameter order and leaves onOffsetDropped
+    // null. changed is not stored; each branch of invoke passes a fixed per-kind constant through
+    // Y.d_2.Y instead.
     constructor(receiver: Any?, argument: Any?, changed: Int, kind: Int) : super(2) {
         this.kind = kind
         this.receiver = receiver
@@ -177,12 +196,16 @@
                 val change = p1 as D0.t_2
                 val packed = p2 as androidx.compose.ui.geometry.Offset
                 // Runs ub.m_2.r on the change first, then wraps the offset in x.u_2 and sends it
-                // to the argument's y. When y is null the offset is dropped and the call still
-                // returns normally.
+                // to the argument's y. When y is null the offset goes to onOffsetDropped instead.
+                // Without that handler it is dropped and the call still returns normally.
                 ub.m_2.r(receiver as E0.b_2, change)
                 val channel = (argument as x.N_2).y
                 if (channel != null) {
                     channel.u(x.u_2(packed))
+                } else {
+                    // The handler gets the plain offset, not the x.u_2 wrapper. Anything it throws
+                    // leaves invoke.
+                    onOffsetDropped?.invoke(packed)
                 }
                 return Unit
             }
